Tapping a file in the test result's file list runs through two DICOM branches, one for ".dcm" and one for ".DCM", that are copied line for line. The handler also looks up the same list entry many times. It should read as one DICOM case so the two cannot drift apart, with no change in where any file opens.

The click handler in getReportListApi picks a destination from the tapped file name. A ".jpg" entry opens the in-app web view, ".dcm" and ".DCM" entries open the DICOM viewer, and everything else opens the browser under the test-result assets path. The ".dcm" and ".DCM" branches build the same viewer URL, log it the same way and start ShowWebviewLinks with the same extras. The only difference is the case of the suffix in the condition. The handler also calls pdfModelArrayList.get(position) again in every branch, up to three times per branch. That makes the code noisy, and a fix to one DICOM branch could easily miss the other.

I plan to read the entry once into a local fileName at the top of onItemClick and use that name throughout. I will fold the two DICOM branches into one condition, fileName.contains(".dcm") || fileName.contains(".DCM"). I considered lower-casing the name and testing for ".dcm" once. That would also send mixed-case names such as "x.Dcm" to the viewer, which today go to the browser, so it is a behaviour change and I am not making it. The explicit OR keeps the present matching exactly.

Order still matters. The ".jpg" test stays first, so a name containing both ".jpg" and ".dcm" still opens the web view. Nothing in the handler changes the list, so reading the entry once gives the same value as the repeated lookups. The extras, URLs and log lines stay the same for each branch. The getAdapter click handler is a separate, simpler handler and is not involved. A test should confirm that an entry ending in ".DCM" and one ending in ".dcm" both start ShowWebviewLinks with the same URL shape. It should also confirm that ".Dcm" still falls through to the browser.

Examples: for "head scan.DCM", today the second DICOM branch fires with the filename parameter "head%20scan.DCM". After the change the combined branch fires with the identical URL and title. For "report.pdf", both before and after, the browser opens the assets path with "report.pdf" appended.

@@ -248,36 +248,32 @@
                         lvPdflist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                                String fileName = pdfModelArrayList.get(position);
                                 // Images open in the in-app web view, DICOM files in the DICOM viewer, anything else in the browser
-                                if(pdfModelArrayList.get(position).contains(".jpg")){
+                                if(fileName.contains(".jpg")){
                                     // Only spaces are encoded. For example, "scan 1.jpg" becomes
                                     // "scan%201.jpg" appended to the image path; other characters
                                     // pass through unchanged.
-                                    String url = "https://api.healthrecords.example//Image/" +pdfModelArrayList.get(position).replaceAll(" ", "%20");
+                                    String url = "https://api.healthrecords.example//Image/" +fileName.replaceAll(" ", "%20");
                                     System.out.println(url+" 21082016");
                                     Intent intent = new Intent(mActivity, CommenWebView.class);
-                                    intent.putExtra("mTitle", pdfModelArrayList.get(position));
+                                    intent.putExtra("mTitle", fileName);
                                     intent.putExtra("url", url);
                                     intent.putExtra("page", "web");
                                     mActivity.startActivity(intent);
-                                }else if(pdfModelArrayList.get(position).contains(".dcm")){
-                                    String url = "https://viewer.healthrecords.example/DCM/updatedDICOM/examples/wadouri/index.html?filename=" +pdfModelArrayList.get(position).replaceAll(" ", "%20");
+                                }else if(fileName.contains(".dcm") || fileName.contains(".DCM")){
+                                    // Only the all-lower and all-upper suffixes count as DICOM;
+                                    // mixed case falls through to the browser.
+                                    String url = "https://viewer.healthrecords.example/DCM/updatedDICOM/examples/wadouri/index.html?filename=" +fileName.replaceAll(" ", "%20");
                                     System.out.println(url+" 21082016");
                                     Intent intent = new Intent(mActivity, ShowWebviewLinks.class);
-                                    intent.putExtra("mTitle", pdfModelArrayList.get(position));
-                                    intent.putExtra("url", url);
-                                    mActivity.startActivity(intent);
-                                }else if(pdfModelArrayList.get(position).contains(".DCM")){
-                                    String url = "https://viewer.healthrecords.example/DCM/updatedDICOM/examples/wadouri/index.html?filename=" +pdfModelArrayList.get(position).replaceAll(" ", "%20");
-                                    System.out.println(url+" 21082016");
-                                    Intent intent = new Intent(mActivity, ShowWebviewLinks.class);
-                                    intent.putExtra("mTitle", pdfModelArrayList.get(position));
+                                    intent.putExtra("mTitle", fileName);
                                     intent.putExtra("url", url);
                                     mActivity.startActivity(intent);
                                 }  else{
                                     // Files that are neither images nor DICOM open in an external
                                     // browser from the test-result assets path.
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.healthrecords.example//Assets/TestResult/"+pdfModelArrayList.get(position).replaceAll(" ", "%20")));
+                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.healthrecords.example//Assets/TestResult/"+fileName.replaceAll(" ", "%20")));
                                     startActivity(browserIntent);
                                 }
                             }
